When an image arrives without a usable MIME type, the type guessed from the file name can come out wrong or crash. Upper-case extensions such as IMG.JPG may not be recognised, and a dot in a folder name is taken for the extension. A URI with no path throws a NullPointerException. Guessing should work in all these cases.

When the caller's MIME type is empty or the wildcard, `create` first asks `MimeTypeMap.getFileExtensionFromUrl` for an extension. If that returns nothing, it takes whatever follows the last dot in `uri.getPath()` and looks the result up with `getMimeTypeFromExtension`. That fallback has three gaps. `getPath()` returns null for an opaque URI, so `lastIndexOf` throws and the whole pick fails. The search covers the entire path, so a file with no dot of its own inside a dotted folder yields nonsense. For example, "/storage/dir.v2/photo" gives the extension "v2/photo". And the extension is passed on with its original case, while the MIME table is keyed by lower-case names, so "IMG.JPG" probably finds nothing.

I keep the structure as it is and only tighten the fallback. Searching `uri.getLastPathSegment()` instead of the full path confines the dot search to the file name. It also returns null for an opaque URI, and I treat that the same as "no dot found". After either source has produced a non-empty extension, I lower-case it with `Locale.ROOT` before the lookup. Using a fixed locale matters: the default locale could map "I" to a dotless i and break names like "GIF". I considered relying on `NotesUtil.getMimeType` alone when the extension looks odd, but that helper is the last resort here, and a plain extension can settle most cases before it runs.

Some results stay the same. A content URI such as ".../media/42" still finds no dot and still falls through to `NotesUtil.getMimeType`. A caller-supplied concrete type is still never replaced. "/storage/dir.v2/photo" now leaves the extension empty and uses the helper, instead of looking up "v2/photo". A name like "IMG.JPG" in a path that the URL parser rejects now gives "jpg" and so "image/jpeg", where before it gave "JPG" and possibly null. An opaque URI now reaches the helper instead of throwing.

A test should pin down an upper-case extension, a dotted folder with a dotless file, and an opaque URI with a wildcard type.

@@ -11,6 +11,8 @@
 import android.opengl.GLES10;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import com.mitara.notes.utils.NotesUtil;
 
@@ -47,10 +49,17 @@
         if (TextUtils.isEmpty(mimeType) || "*/*".equals(mimeType)) {
             String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
             if (TextUtils.isEmpty(extension)) {
-                int index = uri.getPath().lastIndexOf('.');
+                // Only the last path segment is searched, so a dot in a folder name is ignored;
+                // a URI without a path has no segment and keeps the empty extension.
+                String name = uri.getLastPathSegment();
+                int index = name == null ? -1 : name.lastIndexOf('.');
                 if (index >= 0) {
-                    extension = uri.getPath().substring(index + 1);
+                    extension = name.substring(index + 1);
                 }
+            }
+            if (!TextUtils.isEmpty(extension)) {
+                // The extension table is keyed by lower-case names, so IMG.JPG must still map.
+                extension = extension.toLowerCase(Locale.ROOT);
             }
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             if (TextUtils.isEmpty(mimeType)) {
